The image importer grid only lets people pick pictures one at a time. Anyone who wants everything on the device in a slideshow has to tap every single picture before choosing Import, which is tedious and makes it easy to miss one.

Please add a "Select all" entry to the importer's options menu. It should leave every loaded image checked, keep images that are already checked as they are, and make Import available straight away. The playlist listener should hear about each newly checked image just as it does for a tap. With no images loaded, the entry should do nothing.

The options menu here offers one action of its own that I can see being handled, which is menu_import. It takes whatever the grid has checked, and any other item falls through to the default branch and the superclass. The only selection state is the grid's checked positions, as the header comment says, and I see nothing that fills them in bulk. So the work a user does before Import grows with the number of pictures, and that is the gap to close.

The grid's checked positions being the single source of truth makes this easy to add. If "Select all" marks every position in gridView, then getSelectedImages picks all of them up at Import without knowing how they came to be checked. I don't want a separate "everything" flag that Import would consult, because the callback that unchecks each item after loading would then have two states to keep in step.

Checking the positions is not enough by itself. PlaylistItemListener has notifyItemChanged, which takes the fragment, a ThumbnailInfo, an active flag and the current selection, and the tap path probably calls it once per tap. A host that tracks the selection through that method would fall out of step if a bulk selection were silent. So for each position that is not yet checked I check it and then notify, in grid order, passing the checked positions as they stand at that moment. That makes the sequence look like a run of taps. Positions already checked are skipped, since their state does not change and a second notification could be counted twice.

Each notification needs a ThumbnailInfo, and items that are scrolled off have no view to take one from, so it has to come from the cursor. getSelectedImages already does this inside its loop: it moves the cursor to the grid position, creates a ThumbnailInfo and calls readCursor. I move those steps into a small helper, readImage, and use it from both places, so the rule that a grid position equals a cursor row is written once. The Import path still reads the same rows in the same order.

Take five loaded images with positions 1 and 3 checked. Today, choosing Import produces a list of two, for rows 1 and 3, and getting all five means tapping 0, 2 and 4 first. With the new entry, one choice checks 0, 2 and 4, the listener gets three calls with active set to true, and Import then produces five. Choosing it again finds nothing unchecked and sends no notification.

When no cursor is loaded, the adapter's count should be 0, so the loop never runs and the cursor is never touched. For that reason I leave the entry enabled at all times rather than following the loader to switch it on and off; it is harmless when there is nothing to do. Import is different, so I call updateImportButton once after the loop. Doing it at the end also covers a listener that alters the selection while it is being notified.

For the menu entry I use the platform's own android.R.id.selectAll and android.R.string.selectAll. This gives a translated label and a stable id without touching the menu resource or the string files. I add it in onCreateOptionsMenu after the inflated items, with no special ordering. One cost to keep in mind is that the notifications run on the main thread, one per image. For a very large gallery it still has to be checked that the host's listener does only light work in notifyItemChanged.

A test should pin down three things. With some positions checked beforehand, the listener must hear only about the others, in ascending order and with active true, and Import must be enabled afterwards. A following Import must hand over every row exactly once. With an empty adapter, the entry must cause no notification and leave Import disabled.

@@ -5,7 +5,8 @@
  * Import menu item is enabled while any position is checked. Choosing Import reads every checked
  * row from the adapter's cursor into ThumbnailInfo objects and hands them to the listener, with a
  * callback that unchecks each item once it has loaded. The grid's checked positions are the only
- * selection state, so the cursor must still hold those rows when Import is chosen.
+ * selection state, so the cursor must still hold those rows when Import is chosen. Select all
+ * checks every position that is not checked yet and reports each one to the listener like a tap.
  */
 package com.valrerex.ui;
 
@@ -141,14 +142,38 @@
         int max = checked.size();
         for (int i = 0; i < max; i++) {
             if (checked.valueAt(i)) {
-                // The grid position is used directly as the cursor row index.
-                cursor.moveToPosition(checked.keyAt(i));
-                ThumbnailInfo info = new ThumbnailInfo();
-                info.readCursor(cursor);
-                result.add(info);
+                result.add(readImage(cursor, checked.keyAt(i)));
             }
         }
         return result;
+    }
+
+    private ThumbnailInfo readImage(Cursor cursor, int position) {
+        // The grid position is used directly as the cursor row index.
+        cursor.moveToPosition(position);
+        ThumbnailInfo info = new ThumbnailInfo();
+        info.readCursor(cursor);
+        return info;
+    }
+
+    /**
+     * Checks every image that is not checked yet and tells the listener about each one, as if the
+     * user had tapped them one after another in grid order.
+     */
+    private void selectAllImages() {
+        PlaylistItemListener importer = getImporter();
+        Cursor cursor = adapter.getCursor();
+
+        // While no cursor is loaded the count is 0, so nothing is read or reported.
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!gridView.isItemChecked(position)) {
+                gridView.setItemChecked(position, true);
+                importer.notifyItemChanged(this, readImage(cursor, position), true,
+                        gridView.getCheckedItemPositions());
+            }
+        }
+        updateImportButton();
     }
 
     @Override
@@ -164,6 +189,8 @@
         // Kept so that updateImportButton can enable or disable it later; setImportEnabled ignores
         // calls made before the menu exists.
         importItem = menu.findItem(R.id.menu_import);
+        // The platform supplies both the id and the translated label.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         updateImportButton();
     }
 
@@ -206,6 +233,10 @@
             getImporter().notifyItemsLoaded(this, getSelectedImages(), cb);
             return true;
 
+        case android.R.id.selectAll:
+            selectAllImages();
+            return true;
+
         default:
             return super.onOptionsItemSelected(item);
         }
